Every screen that sizes its top spacer calls adjustHeightToStatusBar while it is being created, and each call reads the saved top inset from preferences twice and forces a re-layout even when nothing changes. Once the height is known, applying it should cost almost nothing.

adjustHeightToStatusBar runs during screen setup on many screens. The two everyday-image activities call it from their setup code, and KnowledgeFragment calls it through its host activity. On the fast path it calls PreferenceUtil.getInt("screenTopH", 0) twice: once to test for a value above 0 and once to fetch the same value again. It then calls view.setLayoutParams unconditionally, which requests a new layout even when the spacer already has that height. The value never changes within a process once it is stored, so reading it again on every screen is wasted work.

I will keep the height in a private static int next to lastClickTime, since that field already holds process-wide state for every activity. The method reads the in-memory value first and falls back to a single preference read only while that value is still 0. A positive result is copied into the static field. The lookup callback writes the final height into the same field, so screens opened later do not go back to preferences once that height is above 0. The static field is not shared between processes, but adding a second process would not change anything stored in preferences. I am not skipping the preference itself, because a restart still needs it. In the fallback branch I compute SizeUtils.dp2px(10f) once, assign it, and store that same value.

Several edge cases stay the same. A stored or looked-up height of 0 leaves the static field at 0, so the next call reads preferences again and can start the lookup again, exactly as it does today. Before the write, the layout params still come from view.getLayoutParams(), and setLayoutParams is skipped only when layoutParams.height already equals the known height. The params object is the view's own, so nothing is lost by skipping it. A test should check three things: the second call does not touch preferences, a view whose height is already correct is not re-laid out, and a callback result with a bottom of 0 still leads to a fresh lookup.

Example: suppose "screenTopH" holds 96 and the view is WRAP_CONTENT (-2). Today every call does two getInt reads, sets the height to 96 and calls setLayoutParams. With the new code, the first call does one read, sets 96 and remembers it, and each later call does no read at all. Calling it again on a view already at 96 returns without touching its layout.

@@ -59,6 +59,12 @@
     public static long lastClickTime;
 
     /**
+     * Top inset in pixels once known in this process, so adjustHeightToStatusBar can skip the
+     * preference read; 0 until a positive value has been read or stored.
+     */
+    private static int screenTopHeight;
+
+    /**
      * Set by showLoading and read by dismissLoading; null until showLoading first runs.
      */
     public g_2 loadingDialog;
@@ -77,15 +83,20 @@
     }
 
     /**
-     * Sets view's height to the top inset. A stored "screenTopH" above 0 is applied at once;
-     * otherwise the height comes from an asynchronous lookup through b.a() and is stored, so later
-     * calls on any screen take the fast path.
+     * Sets view's height to the top inset. A known height above 0, held in memory or stored as
+     * "screenTopH", is applied at once; otherwise the height comes from an asynchronous lookup
+     * through b.a() and is stored, so later calls on any screen take the fast path.
      */
     public void adjustHeightToStatusBar(View view) {
-        if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
+        int knownHeight = screenTopHeight > 0 ? screenTopHeight : PreferenceUtil.getInt("screenTopH", 0);
+        if (knownHeight > 0) {
+            screenTopHeight = knownHeight;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = PreferenceUtil.getInt("screenTopH", 0);
-            view.setLayoutParams(layoutParams);
+            // Re-applying an unchanged height would still request a new layout pass.
+            if (layoutParams.height != knownHeight) {
+                layoutParams.height = knownHeight;
+                view.setLayoutParams(layoutParams);
+            }
             return;
         }
         b.a().d(this);
@@ -100,9 +111,10 @@
                 layoutParams.height = result.b.get(0).bottom;
                 PreferenceUtil.put("screenTopH", layoutParams.height);
             } else {
-                PreferenceUtil.put("screenTopH", SizeUtils.dp2px(10f));
                 layoutParams.height = SizeUtils.dp2px(10f);
+                PreferenceUtil.put("screenTopH", layoutParams.height);
             }
+            screenTopHeight = layoutParams.height;
             view.setLayoutParams(layoutParams);
         });
 
